When a ban notice is read and then written out again, it does not come back as it arrived. A ban code or source role this build does not know can turn into a plain "unknown", and a notice without a source role gains one. Reading a second notice into the same object also keeps the first notice's nickname and source, so a ban can be credited to the wrong person.

A re-sent notice should keep the code and role it came with, each read should reflect only its own notice, and callers should be able to tell an unfamiliar value from a genuine unknown. Values set by callers must be written as today.

The object carries a ban change for one user plus the person who made it, and it has two directions: parse fills it from a BanInfoProto, serialize builds a BanInfoProto from it. Each direction looks reasonable alone. The trouble shows when they are joined, because what parse stores is less than what the message said, and serialize then writes from that reduced state as if it were complete.

The ban code is the clearest loss. parse passes the integer through BanInfoCode.fromInt, and the comment there states that anything outside 0–2 becomes UNKNOWN. serialize then writes banInfoCode.toInt(), which is 0 for UNKNOWN. Take a message with user 12 and ban code 3, a value a newer server could introduce. Under the present lines getBanInfoCode gives UNKNOWN, and the rewritten message says 0. The 3 is gone, and nothing records that it ever existed.

The source role goes through Role.fromInt in the same manner, so an unfamiliar role is probably flattened too, although how Role.fromInt treats such an integer still has to be checked. There is a second distortion as well. When the message has no role, the field stays at Role.UNKNOWN, and serialize skips only a null role, so it writes 0. A notice that said nothing about the role leaves with an explicit claim that the role is unknown.

The third problem is in how the optional fields are read. The nickname, srcUserId, srcNickName and role are each assigned only inside a presence check, with no other branch. On a fresh object that is harmless. On an object that has already parsed one message, an absent field silently keeps the earlier value. Suppose the first message names source user 41 and the second has only user 12 and code 1. After the second parse getSrcUserId still answers 41, and serialize writes 41 as the author of a ban it had nothing to do with.

These belong together, because remembering that a role was absent makes no sense while the role getter may still return a leftover. If I only suppressed the field on writing, the object would show one role and send none. So parse has to define the whole state from the message at hand, with absent fields going back to the values a new object starts with: null for both names, -1 for the source user id and Role.UNKNOWN for the role.

For the unfamiliar integers I keep the number beside the enum, and only when the enum cannot reproduce it. The test is direct: convert with fromInt, convert back with toInt, and remember the integer if the two differ. That avoids repeating the 0–2 range in this class, so if BanInfoCode later learns the value 3, nothing here needs to follow. For the role I also treat a null result as not reproducing the number, since that costs nothing and covers either convention in Role.fromInt.

An alternative is to store plain integers and derive the enums in the getters. That gives a single source of truth, but it changes what setBanInfoCode and setSrcUserRole do with a null argument, and a null role has a meaning today: it leaves the field out. Another is to hold on to the whole parsed proto and write that back, but then every setter would have to patch it. Keeping the enum fields as they are and adding a small amount of memory is the least disruptive.

The setters need care. If someone parses a notice with code 3 and then calls setBanInfoCode, the caller's choice must win, so the setter drops the remembered integer. Likewise setSrcUserRole clears both the remembered role and the note that the message had none. After parsing a roleless notice, an explicit setSrcUserRole(Role.UNKNOWN) is therefore written as 0, exactly as it is now, and setting null still omits the field. A new object that never parsed anything also keeps writing UNKNOWN as 0 for both.

Callers also need a way to see the difference, since getBanInfoCode must go on answering UNKNOWN for compatibility. I add isBanInfoCodeRecognized and getBanInfoCodeValue, with isSrcUserRoleRecognized and getSrcUserRoleValue for the source. The value methods return what serialize will write, and serialize calls them itself, so the answer and the output cannot drift apart. The role version returns an Integer, because null is needed to express that the field is left out.

The existing consumers should not notice much. RoomStateReducer dispatches on the BanInfo type and hands the object to applyBanInfo, and UserDataType registers the class under 198; neither depends on the way fields are filled. The getters they may use keep their names and types, and for a fresh object parse produces the same enum and field values as before. The visible differences are confined to reused objects and to the rewritten bytes.

With the new lines, the message with code 3 still yields UNKNOWN from getBanInfoCode, but isBanInfoCodeRecognized is false, getBanInfoCodeValue is 3, and serialize writes 3. A message with code 0 yields UNKNOWN as well, with the recognized check true and 0 written. In the reuse example, the second parse sets srcUserId to -1, which serialize skips, so user 41 no longer appears as the source.

Failure behaviour stays in place. parseFrom runs before any field is touched, so a malformed message that raises InvalidProtocolBufferException leaves the object as it was and still reaches the same catch. The user id is still taken straight from the proto even when absent, so its default is used there; I am not changing that, because callers may already depend on seeing that value.

One limit remains on purpose. A source user id of -1 is the marker for "not set", so a message that literally carries -1 would still lose that field when written again. Since -1 already means unset to anyone calling getSrcUserId, I see no gain in giving it a second meaning. The wire layout does not change either: the same fields are used, only with the integers that actually arrived.

A test should pin the round trip first: code 3 in, code 3 out, with UNKNOWN from the getter. Next come a roleless notice that stays roleless, and a role integer with no constant that survives. Then two different messages parsed into one object, checking that both names, the source id and the role come only from the second. Finally, setters called after parsing an unfamiliar value should win, and a new object should still write 0 for code and role.

@@ -1,8 +1,10 @@
 /*
  * Reports a ban state change for one user through LectureModels.BanInfoProto, together with who
- * made the change. parse always reads userId and the ban code, and reads the nickname and source
- * fields only when present. serialize always writes userId and the ban code, and skips the source
- * fields left at -1 or null. getSrcUserRoleTitle turns the stored role into display text through
+ * made the change. parse replaces every field, so a nickname or source field missing from the
+ * message goes back to its initial value. serialize always writes userId and the ban code, and
+ * skips the source fields left at -1 or null. A ban code or source role without a constant here
+ * reads as unknown but is written back with the integer it arrived with, and a source role missing
+ * from the parsed message stays missing. getSrcUserRoleTitle turns the stored role into display text through
  * Role.getTitle.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
@@ -31,12 +33,40 @@
     private Role srcUserRole = Role.UNKNOWN;
     private int userId = -1;
 
+    /**
+     * What the enums cannot express about the last parsed message. The integers are null unless the
+     * message carried a value that its enum does not convert back to. The setters clear them.
+     */
+    private Integer unrecognizedBanCode;
+    private Integer unrecognizedSrcUserRole;
+    private boolean srcUserRoleOmitted;
+
     public BanInfoCode getBanInfoCode() {
         return this.banInfoCode;
     }
 
     public void setBanInfoCode(BanInfoCode banInfoCode) {
         this.banInfoCode = banInfoCode;
+        // The caller's choice replaces whatever integer the last message carried.
+        this.unrecognizedBanCode = null;
+    }
+
+    /**
+     * False when the last parsed message carried a ban code without a constant here, which tells it
+     * apart from a message that really says UNKNOWN.
+     */
+    public boolean isBanInfoCodeRecognized() {
+        return this.unrecognizedBanCode == null;
+    }
+
+    /**
+     * The integer that serialize writes for the ban code.
+     */
+    public int getBanInfoCodeValue() {
+        if (this.unrecognizedBanCode != null) {
+            return this.unrecognizedBanCode;
+        }
+        return this.banInfoCode.toInt();
     }
 
     public String getNickname() {
@@ -83,6 +113,50 @@
 
     public void setSrcUserRole(Role srcUserRole) {
         this.srcUserRole = srcUserRole;
+        // The caller's choice replaces whatever the last message said or left out.
+        this.unrecognizedSrcUserRole = null;
+        this.srcUserRoleOmitted = false;
+    }
+
+    /**
+     * False when the last parsed message carried a source role without a constant here.
+     */
+    public boolean isSrcUserRoleRecognized() {
+        return this.unrecognizedSrcUserRole == null;
+    }
+
+    /**
+     * The integer that serialize writes for the source role, or null when it leaves the role out.
+     */
+    public Integer getSrcUserRoleValue() {
+        if (this.unrecognizedSrcUserRole != null) {
+            return this.unrecognizedSrcUserRole;
+        }
+        if (this.srcUserRoleOmitted || this.srcUserRole == null) {
+            return null;
+        }
+        return this.srcUserRole.toInt();
+    }
+
+    private void readBanInfoCode(int value) {
+        // An integer outside 0–2 becomes BanInfoCode.UNKNOWN, so the integer itself is kept too.
+        this.banInfoCode = BanInfoCode.fromInt(value);
+        this.unrecognizedBanCode = this.banInfoCode.toInt() == value ? null : Integer.valueOf(value);
+    }
+
+    private void readSource(LectureModels.BanInfoProto proto) {
+        this.srcUserId = proto.hasSrcUserId() ? proto.getSrcUserId() : -1;
+        this.srcNickName = proto.hasSrcNickName() ? proto.getSrcNickName() : null;
+        this.srcUserRole = Role.UNKNOWN;
+        this.unrecognizedSrcUserRole = null;
+        this.srcUserRoleOmitted = !proto.hasSrcUserRole();
+        if (proto.hasSrcUserRole()) {
+            int value = proto.getSrcUserRole();
+            this.srcUserRole = Role.fromInt(value);
+            if (this.srcUserRole == null || this.srcUserRole.toInt() != value) {
+                this.unrecognizedSrcUserRole = value;
+            }
+        }
     }
 
     @Override
@@ -90,22 +164,11 @@
         try {
             LectureModels.BanInfoProto proto = LectureModels.BanInfoProto.parseFrom(is);
             // userId is overwritten even when absent, in which case the proto default replaces the
-            // -1 initial value.
+            // -1 initial value. Other absent fields go back to their initial values.
             this.userId = proto.getUserId();
-            if (proto.hasNickname()) {
-                this.nickname = proto.getNickname();
-            }
-            // The code is always read. An integer outside 0–2 becomes BanInfoCode.UNKNOWN.
-            this.banInfoCode = BanInfoCode.fromInt(proto.getBanInfoCode());
-            if (proto.hasSrcUserId()) {
-                this.srcUserId = proto.getSrcUserId();
-            }
-            if (proto.hasSrcNickName()) {
-                this.srcNickName = proto.getSrcNickName();
-            }
-            if (proto.hasSrcUserRole()) {
-                this.srcUserRole = Role.fromInt(proto.getSrcUserRole());
-            }
+            this.nickname = proto.hasNickname() ? proto.getNickname() : null;
+            readBanInfoCode(proto.getBanInfoCode());
+            readSource(proto);
             return this;
         } catch (InvalidProtocolBufferException e) {
             // Logs the failure with whatever is still readable from the stream and returns null.
@@ -121,17 +184,20 @@
         if (this.nickname != null) {
             builder.setNickname(this.nickname);
         }
-        // Always written, so an unchanged instance sends UNKNOWN as 0.
-        builder.setBanInfoCode(this.banInfoCode.toInt());
+        // Always written, so an unchanged instance sends UNKNOWN as 0. A parsed code without a
+        // constant is sent as it arrived.
+        builder.setBanInfoCode(getBanInfoCodeValue());
         if (this.srcUserId != -1) {
             builder.setSrcUserId(this.srcUserId);
         }
         if (this.srcNickName != null) {
             builder.setSrcNickName(this.srcNickName);
         }
-        // A Role.UNKNOWN role is still sent as 0. Only a null role is left out.
-        if (this.srcUserRole != null) {
-            builder.setSrcUserRole(this.srcUserRole.toInt());
+        // A Role.UNKNOWN role is still sent as 0. Only a null role, or one that the parsed message
+        // did not have, is left out.
+        Integer srcUserRoleValue = getSrcUserRoleValue();
+        if (srcUserRoleValue != null) {
+            builder.setSrcUserRole(srcUserRoleValue);
         }
         LectureModels.BanInfoProto proto = builder.build();
         proto.writeTo(os);
